Saving a location for the teleport history works, but the code around it is repetitive and a little misleading. The per-player list is looked up and created in three different ways. The player's position is fetched again at each step. The duplicate check takes a location argument and then ignores it. The list is put back into the map even though it is already there. The eight-entry cap is a bare number in the code.

I want this tidied so that one clear path fetches the list, builds the entry and trims it. The history must behave exactly as today: the same duplicate skipping, the same eight-entry cap and the same shared list returned to callers.

Today `getLocations` and `saveLocation` each begin by calling `map.putIfAbsent` with a fresh `ArrayList` and then read the list back with `map.get`. `saveLocation` does this in two places: `putIfAbsent` at the top and `map.get` just before it adds the new component. `alreadyContainsLocation` does its own `map.get(player.getUniqueId())` as a third lookup. So "give me this player's list, creating it if needed" is written out several times, each slightly differently.

The same repetition applies to the position. `saveLocation` computes `Utils.locationToString(player.getLocation())` into `location`. It then calls `alreadyContainsLocation(player, player.getLocation())`. That method ignores its `Location` parameter and recomputes the very same string from `player.getLocation()`. `Utils.addLocationToClick` gets yet another `player.getLocation()`.

Bukkit probably hands back a fresh copy on each call, so the values agree. Still, the reader has to trust that, and the dead parameter suggests the check compares something other than what it really compares. Finally, `map.put(player.getUniqueId(), compList)` at the end does nothing useful. `compList` is the very object stored in the map, which is also why callers of `getLocations` see later saves.

I want a single way to get the list. `getLocations` is the natural home because it is already public and callers rely on it returning the stored list. I will write it as `map.computeIfAbsent(uuid, key -> new ArrayList<>())`. That returns the stored value directly instead of inserting and then reading back. Because the map is a `HashMap` that never holds null values, the result is identical: an existing list comes back untouched, and a missing one is created, stored and returned. `saveLocation` then calls `getLocations(player.getUniqueId())` once at the top and uses that list for both the duplicate check and the append. That removes the second `map.get` and the trailing `map.put`.

For the duplicate check, I pass in exactly what it needs: the list and the already computed location string. The signature becomes `alreadyContainsLocation(List<TextComponent>, String)`. The method is private, so nothing outside depends on its shape. Its loop stays the same substring test on `toPlainText()`, so matching behaves as before.

I considered keeping the `Player` parameter and dropping only the unused `Location`. That would still leave the method doing its own map lookup and string conversion, which is the duplication I am trying to remove.

I also capture `player.getLocation()` once into a local `current`. That local feeds both `Utils.locationToString` and `Utils.addLocationToClick`, so the text and the click action come from one snapshot. The world name still comes from `Utils.worldToString(player.getWorld())` as before. I leave that line alone, since the player's world and the location's world are the same thing here and changing it buys nothing.

The cap of 8 moves into a `private static final int MAX_SAVED_LOCATIONS = 8`, and the comparison becomes `compList.size() > MAX_SAVED_LOCATIONS`. The inline comment about the ninth entry is rewritten to refer to the constant, so it stays true if the value ever changes. The header comment still says a ninth entry drops the oldest, which remains accurate with the value at 8. I also update the comment in `getLocations`, because it names `putIfAbsent`, which no longer appears there.

Here is a worked example. Suppose a player already has eight saved lines and teleports somewhere new. Today the list is fetched, the new component is added, the size is 9, and `9 > 8` holds, so index 0 is removed and eight remain. With the new lines, the size is 9, `9 > MAX_SAVED_LOCATIONS` with the constant at 8 holds, and index 0 is removed again, leaving the same eight entries in the same order.

Now suppose a player who has never saved triggers `saveLocation` twice from the same spot. Today the first call creates the list and appends one entry. The second call finds the location string inside that entry's plain text and returns early, so the size is 1. With the new lines, `getLocations` creates the list on the first call. The second call passes that list and the same string to the check, which returns true, so the size is also 1. That is the size the existing listener test asserts for `getLocations` after a save.

Edge cases stay where they were. A player with no entries gets an empty list from `getLocations`, never null. The substring test still treats a location as saved if its text appears anywhere in an earlier line. The map remains static and in memory only.

A test should cover three things. After more than eight distinct saves, exactly eight remain and the first one is gone. A repeated save at the same position does not grow the list. The list returned by `getLocations` before a save reflects that save afterwards, which proves the same object is still shared.

@@ -28,41 +28,41 @@
      */
     private static Map<UUID, List<TextComponent>> map = new HashMap<>();
 
+    /**
+     * How many lines each player keeps; saving past this drops the oldest.
+     */
+    private static final int MAX_SAVED_LOCATIONS = 8;
+
     public static List<TextComponent> getLocations(UUID uuid) {
-        // putIfAbsent means a player who never saved gets an empty list rather than null.
-        map.putIfAbsent(uuid, new ArrayList<>());
-        return map.get(uuid);
+        // computeIfAbsent means a player who never saved gets an empty list rather than null,
+        // and it hands back the same list object that is stored.
+        return map.computeIfAbsent(uuid, key -> new ArrayList<>());
     }
 
     public static void saveLocation(Player player, String whatKind) {
 
-        map.putIfAbsent(player.getUniqueId(), new ArrayList<>());
-
-        String location = Utils.locationToString(player.getLocation());
+        List<TextComponent> compList = getLocations(player.getUniqueId());
+        Location current = player.getLocation();
+        String location = Utils.locationToString(current);
 
         // if the location is already saved, do nothing
-        if (alreadyContainsLocation(player, player.getLocation())) {
+        if (alreadyContainsLocation(compList, location)) {
             return;
         }
 
         String message =  Chat.GRAY + "> " + Chat.RESET +
                 location + Chat.RESET + Chat.DARK_GRAY + " (" +  Utils.worldToString(player.getWorld()) + ") " + whatKind;
 
-        TextComponent textComponent = Utils.addLocationToClick(message, player.getLocation());
+        TextComponent textComponent = Utils.addLocationToClick(message, current);
 
-        List<TextComponent> compList = map.get(player.getUniqueId());
         compList.add(textComponent);
-        // Adding a ninth entry removes index 0, the oldest, so at most eight stay.
-        if (compList.size() > 8) {
+        // Adding an entry past MAX_SAVED_LOCATIONS removes index 0, the oldest, so at most that many stay.
+        if (compList.size() > MAX_SAVED_LOCATIONS) {
             compList.remove(0);
         }
-        map.put(player.getUniqueId(), compList);
     }
 
-    private static boolean alreadyContainsLocation(Player player, Location location) {
-        String theLocation = Utils.locationToString(player.getLocation());
-        List<TextComponent> list = map.get(player.getUniqueId());
-
+    private static boolean alreadyContainsLocation(List<TextComponent> list, String theLocation) {
         for (TextComponent t : list) {
             // Matching is a substring test on the rendered plain text, so a position counts as
             // saved when its location string appears anywhere in an earlier line.
